The chat debug panel throws away and recreates all of its buttons on every enabled render, even if only one label has changed or nothing has. A button therefore loses its focus, and a press in progress is dropped, whenever the state is rendered again.

Buttons for features that are still present should survive a new render and simply show the current name and run the current click action. Buttons for features that are gone must disappear, new ones must appear, and the order must still follow the feature set. The panel's behaviour when disabled stays as it is.

For `State.Enabled`, `render` calls `show()`, then `debugLayout.removeAllViews()`, and then `addView` for each entry of `state.featureSet`. Each of those calls inflates `chat_debug_item_layout` and appends the result. That is simple, and it guarantees that no button from an earlier state stays behind. It also means that a view never outlives one render, whatever the difference between the two states is.

The cost lies in what a `View` carries besides its text. Focus, accessibility focus, the pressed state and a touch gesture in progress all belong to the instance, and detaching that instance from its parent discards them. A debug button probably often changes the very state that the panel shows, so a new render right after a click is a likely case. Someone who moves through the panel with a keyboard or a screen reader would then lose their place after each action.

I want `render` to reconcile the children of `debugLayout` with `featureSet` instead. The natural key is `viewId`, because it is already passed as the view id for each feature. Reusing children purely by position would need less code, but it would be wrong when a feature disappears from the middle: the focused button would silently become the button of another feature. Skipping the render when the state equals the previous one would not help either, since a single changed label would still rebuild everything.

The existing item function can serve both cases if it accepts an optional existing view and returns the configured `TextView` instead of appending it. A reused button then goes through the same configuration as a fresh one, so its name and click listener always come from the current state. Rebinding the listener matters, because the new state may hold a different lambda for the same `viewId`. The check that skips an item whose layout root is not a `TextView` stays where it is, and `mapNotNull` drops the resulting null.

Take a panel with features A, B and C, followed by a state with A and C. At present all three children are removed and two items are inflated. With the reconciliation, A and C claim their existing views, B is the only one left unclaimed and is removed, and nothing is inflated. The order of the steps matters here. If B were still attached during placement, position 1 would hold B, and C would be detached and inserted again, which is exactly the loss I want to avoid. Unclaimed views therefore have to go before any placement.

Reordering needs one more step. If A, B, C becomes C, A, B, position 0 holds A, so C is taken out and inserted at 0, after which A and B already sit at positions 1 and 2. A moved view can still lose its focus, and I accept that, because `LinearLayout` lays its children out in child order and offers no way to move one without detaching it. For a newly inflated view, `removeView` finds no such child and leaves the children alone, so one path covers both moves and insertions.

Two features with the same `viewId` get two buttons today, and that has to remain true. A claimed view is therefore taken out of the list of unclaimed views, so the second feature finds either the second existing button or none, in which case an item is inflated for it. On the first enabled render, any child without a matching feature is removed, as `removeAllViews()` does now. One consequence still has to be checked: if other code finds a button by id and changes its appearance, that change now survives a render instead of being reset.

A test should render A, B, C and then A, C, and assert that the views for A and C are the same instances, that B is gone and that the child order is A, C. It should also cover a changed `featureDisplayName` together with a new `clickListener` on one `viewId`, a reordered set, and two features that share a `viewId`. `ChatDebugViewPresenter` uses this class as the view delegate type of its `RxPresenter`, and neither the constructor nor the signature of `render` changes, so the presenter needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat debug panel from presenter state. Disabled hides the view. Enabled shows it,
- * clears the LinearLayout and inflates one clickable TextView for each feature in featureSet.
- * Because every render rebuilds the list, buttons from an earlier state never stay behind.
+ * and keeps one clickable TextView in the LinearLayout for each feature in featureSet, in order.
+ * A button whose viewId is already present is updated in place. Buttons whose feature is gone are
+ * removed, so none from an earlier state stay behind.
  */
 package tv.twitch.android.shared.chat.debug
 
@@ -34,10 +35,14 @@
                 .getDimensionPixelSize(CoreR.dimen.default_margin_half)
         }
 
-    private fun addView(id: Int, text: String, clickListener: () -> Unit) {
+    /**
+     * Applies id, text and click listener to existingView, or to a newly inflated item if
+     * existingView is null.
+     */
+    private fun bindItemView(existingView: TextView?, id: Int, text: String, clickListener: () -> Unit): TextView? {
         // If the item layout's root is not a TextView, takeIf yields null and the item is silently
         // skipped.
-        LayoutInflater.from(context).inflate(R.layout.chat_debug_item_layout, null, false)
+        return (existingView ?: LayoutInflater.from(context).inflate(R.layout.chat_debug_item_layout, null, false))
             .takeIf { it is TextView }
             ?.let {
                 (it as TextView)
@@ -51,8 +56,19 @@
                             clickListener.invoke()
                         }
                     }
-                debugLayout.addView(it)
             }
+    }
+
+    /**
+     * Leaves a view that is already at the given position attached, because detaching it would drop
+     * its focus and pressed state.
+     */
+    private fun placeItemView(position: Int, itemView: TextView) {
+        if (debugLayout.getChildAt(position) !== itemView) {
+            // A newly inflated view is not a child yet, so there is nothing to remove for it.
+            debugLayout.removeView(itemView)
+            debugLayout.addView(itemView, position)
+        }
     }
 
     override fun render(state: ChatDebugViewPresenter.State) {
@@ -60,12 +76,20 @@
             ChatDebugViewPresenter.State.Disabled -> hide()
             is ChatDebugViewPresenter.State.Enabled -> {
                 show()
-                // Without clearing first, each Enabled render would append a second copy of every
-                // button.
-                debugLayout.removeAllViews()
-                state.featureSet.forEach {
-                    addView(it.viewId, it.featureDisplayName, it.clickListener)
+                val unclaimedViews = (0 until debugLayout.childCount)
+                    .map { debugLayout.getChildAt(it) }
+                    .toMutableList()
+                val itemViews = state.featureSet.mapNotNull { feature ->
+                    // A claimed view leaves the list, so two features with the same viewId still get
+                    // one button each.
+                    val existingView = unclaimedViews.filterIsInstance<TextView>()
+                        .firstOrNull { it.id == feature.viewId }
+                        ?.also { unclaimedViews.remove(it) }
+                    bindItemView(existingView, feature.viewId, feature.featureDisplayName, feature.clickListener)
                 }
+                // These have to go before placing, or they would shift the buttons that stay.
+                unclaimedViews.forEach { debugLayout.removeView(it) }
+                itemViews.forEachIndexed { position, itemView -> placeItemView(position, itemView) }
             }
         }
     }
